Client code can ask whether a Kind is in use, but the answer is only a yes or no. Someone who wants to retire a Kind, or change what it covers, has no direct way to learn which role types depend on it. We want the query classes to report the role types that have a given Kind as their domain, and separately those that have it as their range, across all namespaces. No match should give an empty result. Existing queries, including the in-use check and deletion, must behave as they do today.

The gap shows in two signatures. isKindUsed takes a Kind and returns a boolean, and deleteKind takes a Kind and returns a boolean. A caller who is told that a Kind is in use is left with no follow-up question to ask. They know that something depends on it, but not what, so they cannot repoint the dependants or decide whether the deletion is sensible.

A role type ties a domain Kind to a range Kind, so role types are the natural dependants to report. The class already loads role types and turns them into DTSRoleType objects, each of which carries both Kinds. The information is therefore already reachable on the client. What is missing is a query that runs from the Kind back to the role types.

I want two queries, fetchDomainKindReferences and fetchRangeKindReferences. A single query covering both sides would be shorter to call, but it would hide which side matched, and that is what the caller has to know in order to change the role type. A caller who wants both sides can call both. A role type that uses the same Kind on both sides then appears in each result, which is accurate.

The alternative is a dedicated call on the DAO. That would probably move less data, but it needs a server operation I have no evidence of, and inventing one is out of scope. Filtering the result of getAllRoleTypes needs nothing new from the server. The cost is that each query loads every role type. That seems acceptable for an administrative question asked before changing a Kind, since role types are probably few compared with concepts, but I would not call it in a tight loop.

Searching only the Kind's own namespace would be cheaper, and it would be wrong for this purpose. A role type in one namespace may well refer to a Kind in another, and leaving such a role type out would give false comfort to someone about to delete. So the search covers all role types. The namespace still matters in the comparison: a Kind matches only when both its id and its namespace id match. I do not want to rely on ids being unique across namespaces.

Comparing by name would be fragile, because a caller may hold a Kind whose name has since changed. Comparing with equals would depend on how Kind defines it, which I would have to check first. The two ids are explicit, and a small private helper next to the code that builds the Kind array keeps the rule in one place for both queries. The flip side is that a Kind that has never been saved has no server id to match on and will most likely find nothing. That is the right answer for it.

Take a Kind with id 7 in namespace 10. Role type A has domain 7 in namespace 10 and range 8 in namespace 10. Role type B has the reverse. Role type C has domain 7 in namespace 11 and range 8 in namespace 10. Today the caller can get at most a true or false for this Kind from isKindUsed. With the new queries the domain query returns only A and the range query returns only B. C is left out of the domain result because its id matches but its namespace does not.

Some edges need a decision. A role type may come back without a domain or range Kind, so the helper treats a null candidate as no match instead of failing on it. When nothing matches, the result is an array of length zero, so callers can loop without a check. Matches keep the order in which getAllRoleTypes delivers them. A null Kind goes through the same assertIsNotNull call with the same "Kind" label that isKindUsed and deleteKind use. A failure while loading passes through as the DTSException that getAllRoleTypes raises, and I see no reason to wrap it a second time.

NavQuery, OntylogClassQuery and OntylogConceptQuery all extend this class, so they inherit both queries with nothing to implement. I still have to check that none of them already declares a method with either name. The comments on isKindUsed and deleteKind should point to the new queries, because that is where someone facing this question will be reading. They should speak of role types only, since the server may count other kinds of use as well. An empty answer from both queries is therefore no promise that isKindUsed returns false.

A test should use a stubbed set of role types like the three above and pin down that each query picks its own side, that an equal id in another namespace is rejected, and that a role type using the Kind on both sides shows up once in each result. It should also cover a role type with a null domain Kind, a Kind nobody refers to giving an empty array, and a null argument being refused. One thing to confirm against real data is that the Kinds attached to loaded role types carry their namespace id, because the comparison depends on it.

@@ -15,6 +15,7 @@
 import com.eltelor.dtsserver.types.TRoleType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -107,6 +108,18 @@
 			kinds[i] = DataModelFactory.toKind( tKinds.get( i ) );
 		}
 		return kinds;
+	}
+
+	/**
+	 * Determines if the domain or range Kind of a role type is the given Kind. Both the id and
+	 * the namespace must match.
+	 * @param kind  the Kind being looked for
+	 * @param candidate  the Kind taken from a role type, may be null
+	 */
+	private boolean isSameKind( Kind kind, Kind candidate ) {
+		return candidate != null
+			&& candidate.getId() == kind.getId()
+			&& candidate.getNamespaceId() == kind.getNamespaceId();
 	}
 
 
@@ -161,7 +174,9 @@
 	}
 
 	/**
-	 * Deletes a Kind from the Ontylog structure.
+	 * Deletes a Kind from the Ontylog structure. The role types that depend on the Kind can be
+	 * found beforehand with {@link #fetchDomainKindReferences(Kind)} and
+	 * {@link #fetchRangeKindReferences(Kind)}.
 	 */
 	public boolean deleteKind( Kind kind ) throws DTSException {
 		assertIsNotNull( kind, "Kind");
@@ -192,7 +207,9 @@
 	}
 
 	/**
-	 * Determines if a particular Kind object is in use.
+	 * Determines if a particular Kind object is in use. To learn which role types refer to the
+	 * Kind, use {@link #fetchDomainKindReferences(Kind)} and
+	 * {@link #fetchRangeKindReferences(Kind)}.
 	 */
 	public boolean isKindUsed( Kind kind ) throws DTSException {
 		assertIsNotNull( kind, "Kind" );
@@ -370,6 +387,41 @@
 		} catch ( Exception e ) {
 			throw new DTSException( e );
 		}
+	}
+
+	/**
+	 * Fetches the DTSRoleType objects, from all namespaces, that have the given Kind as their
+	 * domain.
+	 * @param kind  the Kind to look for, matched by id and namespace
+	 * @returns An array of DTSRoleType objects, empty if there are none
+	 */
+	public DTSRoleType[] fetchDomainKindReferences( Kind kind ) throws DTSException {
+		assertIsNotNull( kind, "Kind" );
+		List<DTSRoleType> references = new ArrayList<DTSRoleType>();
+		// A role type may refer to a Kind of another namespace, so all of them are searched.
+		for ( DTSRoleType roleType : getAllRoleTypes() ) {
+			if ( isSameKind( kind, roleType.getDomainKind() ) ) {
+				references.add( roleType );
+			}
+		}
+		return references.toArray( new DTSRoleType[ references.size() ] );
+	}
+
+	/**
+	 * Fetches the DTSRoleType objects, from all namespaces, that have the given Kind as their
+	 * range.
+	 * @param kind  the Kind to look for, matched by id and namespace
+	 * @returns An array of DTSRoleType objects, empty if there are none
+	 */
+	public DTSRoleType[] fetchRangeKindReferences( Kind kind ) throws DTSException {
+		assertIsNotNull( kind, "Kind" );
+		List<DTSRoleType> references = new ArrayList<DTSRoleType>();
+		for ( DTSRoleType roleType : getAllRoleTypes() ) {
+			if ( isSameKind( kind, roleType.getRangeKind() ) ) {
+				references.add( roleType );
+			}
+		}
+		return references.toArray( new DTSRoleType[ references.size() ] );
 	}
 	//---END ROLE TYPES
 
